The location row on the video publish screen always lets the user change the place. A row with a place offers the delete icon, and an empty row offers the picker arrow. A screen that has to show a location the user must not alter has no way to say so.

Please add an option that makes the row display-only. It should then show neither icon, ignore taps and never open the picker, while code can still set the location. Switching the option must take effect immediately and be reversible. Rows that do not use it must behave as today.

Today the setter of `location` decides the whole appearance of the row from one question, namely whether the value is null. With a place it writes `value.name` into `poiTitle`, hides `poiDes` and `poiMore`, and shows `poiDelete`. With null it writes the default title, shows `poiDes` and `poiMore`, and hides `poiDelete`. In both branches exactly one of the two action icons is visible, so the row always invites the user to change something.

That is the gap. A host that wants to display a fixed place has no property to set for it. It could reach into the row and hide `poiDelete` itself, but the next assignment to `location` would make the icon visible again, because the setter writes all the visibilities each time. The decision therefore has to live where the row is drawn, as a second input next to the location.

I add a public Boolean property, `locationEditable`, with a default of true. The name says what the user may do with the location, not which icons are shown, because the icons are only one consequence. The other two consequences are that the row takes no taps and that `showLocationRequest` opens no picker. With the default, nothing differs for existing hosts, such as `PublishVideoActivity`, which assigns `creationId` on this view.

Two properties now determine the drawing, so I move it out of the `location` setter into a private function, `updateRow`, which both setters call. The alternative is to have the new setter write `location = location` to force a redraw. That would work, but it reads like a mistake, and it would tie the new property to whatever else the `location` setter may do later. A function that reads both properties and writes every view is easier to follow.

Inside `updateRow` I separate the texts from the icons. The title and the description depend only on whether a place is set, exactly as they do now. The icons depend on both inputs: `poiMore` is visible when the row is editable and empty, and `poiDelete` is visible when the row is editable and has a place. I prefer these two conditions to nested branches for four combinations, since each view then gets its visibility from one expression.

Take a `LocationItem` whose name is "City Park" as an example. Under the present lines, assigning it sets the title to "City Park", hides the description and the arrow, and shows the delete icon. Under the new lines, with `locationEditable` at true, the result is the same for all four views. With `locationEditable` at false, the title is still "City Park" and the description is still hidden, but `poiDelete` is `View.GONE` as well, so only the name remains.

For a null location, the present lines give the default title, a visible description, a visible arrow and a hidden delete icon. An editable row keeps that result. A row that is not editable keeps the title and the description but loses the arrow. I considered hiding the description there too, but the request is about actions, and leaving the texts alone keeps the rule simple: the location decides the texts, and the option only removes ways to act on them.

Hiding the icons is not enough, because the row as a whole also reacts to taps through a listener object. The `locationEditable` setter therefore assigns `isClickable` as well. That keeps a touch on the row from becoming a click, and the view no longer presents itself as clickable to accessibility services. The delete icon needs no such step, since a view that is `View.GONE` receives no touches. I do not remove the listeners, so setting the property back to true makes the row work again without registering anything anew.

The clickable flag alone has a hole. Android's `setOnClickListener` turns `isClickable` back on, so a listener attached after the row was made fixed would take taps again. Both `LocationPickerClickListener` and `PoiLayoutClickListener` open the picker through `showLocationRequest`, so I put a check at the top of that function too. When the row is not editable, it returns before it looks for an activity, and `onResultCallback` is not handed on. This resembles the existing case in which the context chain holds no `FragmentActivity`, where nothing happens either. A short KDoc on the function states both cases, because a caller would otherwise wait for a result that never comes.

One limit is deliberate. The option restricts the user, not the code, so an assignment to `location` still goes through and is drawn. A host needs this in order to fill the row in the first place, in whichever order it sets the two properties. It also means that a picker which is already open when the option is switched off can probably still deliver its result. A host that changes the option at such a moment has to deal with that itself.

The order of construction deserves a look, because `updateRow` finds views by id. The property's initial value does not run its setter, so nothing is looked up before the layout is inflated. The first drawing still comes from the null assignment that follows `View.inflate` in `initView`. By then the initializer has set `locationEditable` to true, so a new row starts in the same empty state as now. The header comment describes the icons and the taps without any condition, so it gains a sentence about the option.

A test should cover all four combinations of place and option, and check the title and the three visibilities in each. It should set the two properties in both orders and expect the same row, and then switch the option back to true and expect the matching icon and a clickable row. A further case should call `showLocationRequest` on a row that is not editable, with a `FragmentActivity` as the context, and assert that no fragment exists under the tag "LOCATION_REQUEST".

@@ -4,7 +4,9 @@
  * default title, description and arrow. initView inflates the layout first and then assigns null,
  * so the row starts empty. Taps on the row and on the delete icon go to listener objects that
  * receive this view. showLocationRequest passes the selection and result callback to one picker
- * fragment kept under a fixed tag.
+ * fragment kept under a fixed tag. Setting locationEditable to false makes the row display-only:
+ * both icons are hidden, the row takes no taps and no picker opens, while code can still assign
+ * location.
  */
 package com.zensarel.hlg.ui.publish.video
 
@@ -30,39 +32,24 @@
     var location: LocationItem? = null
         set(value) {
             field = value
-            // The setter looks up views in the inflated layout each time. With a place set, only
-            // the delete icon stays visible, so the row offers removal instead of the picker
-            // arrow.
-            if (value != null) {
-                val tv = findViewById<AppCompatTextView>(R.id.poiTitle)
-                tv.text = value.name
-
-                val desView = findViewById<AppCompatTextView>(R.id.poiDes)
-                desView.visibility = View.GONE
-
-                val moreView = findViewById<AppCompatImageView>(R.id.poiMore)
-                moreView.visibility = View.GONE
-
-                val deleteView = findViewById<AppCompatImageView>(R.id.poiDelete)
-                deleteView.visibility = View.VISIBLE
-            } else {
-                val tv = findViewById<AppCompatTextView>(R.id.poiTitle)
-                tv.text = context.getString(R.string.hlg_publish_poi_picker_title)
-
-                val desView = findViewById<AppCompatTextView>(R.id.poiDes)
-                desView.visibility = View.VISIBLE
-
-                val moreView = findViewById<AppCompatImageView>(R.id.poiMore)
-                moreView.visibility = View.VISIBLE
-
-                val deleteView = findViewById<AppCompatImageView>(R.id.poiDelete)
-                deleteView.visibility = View.GONE
-            }
+            updateRow()
         }
 
     var creationId: String? = null
     var workType: Int = 1
     var customOnClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user may change the location from this row. When false, the delete icon and the
+     * picker arrow are hidden, the row takes no taps and [showLocationRequest] opens no picker.
+     * Code can still assign [location], and the row shows the new value.
+     */
+    var locationEditable: Boolean = true
+        set(value) {
+            field = value
+            isClickable = value
+            updateRow()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -82,6 +69,11 @@
 
     lateinit var changeCallBack: ((LocationItem?) -> Unit)
 
+    /**
+     * Opens the location picker with [selectedPoi] as the current selection. No picker opens and
+     * [onResultCallback] is never called if [locationEditable] is false or if [context] does not
+     * lead to a [FragmentActivity].
+     */
     fun showLocationRequest(
         selectedPoi: LocationItem?,
         context: Context,
@@ -89,6 +81,10 @@
         workType: Int,
         onResultCallback: (LocationItem?) -> Unit
     ) {
+        // A row that is not editable opens no picker, whichever listener asks for it.
+        if (!locationEditable) {
+            return
+        }
         // The fragment manager comes from the hosting FragmentActivity. If the context chain holds
         // none, nothing happens and onResultCallback is never handed on.
         findActivity(context)?.supportFragmentManager?.let {
@@ -123,6 +119,31 @@
 
     }
 
+    /** Redraws the row from [location] and [locationEditable]. */
+    private fun updateRow() {
+        // The views are looked up in the inflated layout each time.
+        val place = location
+        val tv = findViewById<AppCompatTextView>(R.id.poiTitle)
+        val desView = findViewById<AppCompatTextView>(R.id.poiDes)
+        if (place != null) {
+            tv.text = place.name
+            desView.visibility = View.GONE
+        } else {
+            tv.text = context.getString(R.string.hlg_publish_poi_picker_title)
+            desView.visibility = View.VISIBLE
+        }
+
+        // An editable row shows one icon: the picker arrow while it is empty, or the delete icon
+        // once a place is set. A row that is not editable shows neither.
+        val moreView = findViewById<AppCompatImageView>(R.id.poiMore)
+        moreView.visibility =
+            if (locationEditable && place == null) View.VISIBLE else View.GONE
+
+        val deleteView = findViewById<AppCompatImageView>(R.id.poiDelete)
+        deleteView.visibility =
+            if (locationEditable && place != null) View.VISIBLE else View.GONE
+    }
+
     private fun initView(context: Context) {
         View.inflate(context, R.layout.hlg_publish_video_poi_layout, this)
         // Assigning null runs the setter, which puts the freshly inflated row into its empty
